The search input can only really be built from XML. Its one-argument constructor calls the superclass and stores the context, but it never inflates the layout or wires the views. Any instance created in code throws a NullPointerException on the first call to setText, getText, setLabel or setTxtValueHint. There is also no theme-style constructor.

Separately, the clear button's visibility is only updated when the text changes, so it starts in whatever state the layout gives it. The divider line can only be set through XML. The view should build the same way from code and XML.

Today all the real setup lives in the two-argument constructor, the one the layout inflater calls. It inflates search_edittext into the view, looks up txtLabel, txtValue, btnClear and the line container, reads the showline, label and hint attributes through StyleableUtil, and attaches the touch listener and the text watcher. The one-argument constructor only calls super(context) and stores the context. The fields label, valueEdit and clearButton stay null, and nothing is inflated.

That means any public method fails on an instance made with new SearchFormEditText(context). For example, setText("abc") reaches valueEdit.setText on a null reference and throws a NullPointerException. getText, setLabel and setTxtValueHint fail the same way. The view only behaves as a search input when it comes from XML. Callers that use it through findViewById on an inflated menu work today, and I must not change what they see.

The fix is to move the body of the XML constructor into a private init method and send every constructor through it. I also want the three-argument constructor that takes a defStyleAttr, because that is the standard shape for custom views and lets a subclass or a theme pass a default style. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with 0, which matches what the framework's own two-argument path does. Only the three-argument constructor calls super, stores context and attrs, and runs init. I prefer this chain to copying the inflation code into the one-argument constructor. A copy would leave two setups that can drift apart, and the watcher and touch listener would have to be kept in sync by hand.

I considered making the one-argument constructor throw, or marking the class as XML-only. That would turn a crash into a clearer crash, but it still leaves the view unusable from code. Nothing in the class actually needs XML. The label, hint and divider all have sensible defaults, so building it from code is cheap.

With attrs now possibly null, every place that reads attributes needs a look. The call to obtainStyledAttributes on R.styleable.Form is immediately recycled and nothing is read from it. I keep it, but only when attrs is not null, so the XML path is untouched and the code path does not pass a null set into it. For the StyleableUtil reads, I do not know how that helper treats a null AttributeSet, and I would rather not depend on it. So each read is guarded. Without attributes, showline falls back to true, matching the default the XML path already uses when the attribute is absent. The label falls back to null, which setLabel turns into a hidden llLabel row. The hint read is skipped, so the layout's own hint stays, just as it does today when the hint attribute is empty.

The divider needs one more piece. In XML it is controlled by showline, but from code there is no way to reach it, because the line container is only a local variable in the constructor. I make it a field and add a public setShowLine method that applies the same rule: VISIBLE when true, GONE when false. init then calls setShowLine with the value it reads, so the XML and code paths share one place that sets the divider's visibility. The label and hint already have public setters, setLabel and setTxtValueHint, so with setShowLine all three XML attributes have a code counterpart.

The second weakness is the clear button's starting state. setBtnClear is only called from the watcher's onTextChanged, so until the first text change the button keeps whatever visibility the search_edittext layout declares. If the layout shows it, an empty field displays a clear button that does nothing useful. If a layout ever gives txtValue initial text while hiding the button, the button is missing when it should appear. At the end of init, after the watcher is attached, I call setBtnClear(getText()). This puts the button in the state the header comment promises from the moment the view exists, not just after the first keystroke. It uses the same StringUtil.isStringNotEmpty rule as the watcher, so there is no second definition of "not empty".

The order inside init matters slightly. The inflation and findViewById calls must come first, because setShowLine, setLabel and setBtnClear all touch views. The touch listener and watcher are attached in the same order as today. The final sync comes last so it sees the field's real initial text. Nothing else in the flow changes: the clear button still goes through setText(""), and the watcher still hides the button.

For an XML instance the visible behaviour stays the same, with one exception. Take a layout element with showline false and label "Code". Today the divider is GONE, llLabel is visible with "Code", and the hint is the layout's own unless a hint attribute is given. After the change, init reads the same attributes through the same helpers and produces exactly that result. The one difference is the clear button on an empty field: after construction it is now GONE even if the layout declares it visible. The comment already describes that as the intended rule. The existing pattern of calling promotionCode.setText("") and later reading getText() keeps working unchanged, since both methods are untouched.

For a code instance, new SearchFormEditText(context) followed by setText("abc") now inflates the layout. The divider is visible and the label row is hidden because there is no label. Then setText fills valueEdit, the watcher sees "abc" and shows the clear button, and getText returns "abc". Today the same two calls end in a NullPointerException on the second one.

The header comment has to change. It says the view is configured from XML attributes, which stays true but is now only part of the story. I will add that the view can also be created from code, and that the clear button's state is set once the view is built as well as on each change. I also move the one-argument constructor up next to the others, so the three constructors read as one chain instead of one being stranded among the setters.

Names that other code may rely on stay the same: the class name, the two existing constructors, setTxtValueHint, setLabel, getText and setText. The package-private fields label, valueEdit and clearButton keep their names and types. The new line field is package-private like its neighbours, and the private context and attrs fields are still assigned before init runs.

A test should inflate the view from a layout with showline false and a label, and check that the line is GONE, llLabel is VISIBLE with the label text, and the clear button is GONE while the text is empty. A second test should build the view with the one-argument constructor and check that the calls no longer throw. It should confirm that the line is VISIBLE, llLabel is GONE, and the clear button is GONE before any text. After setText("abc") the button should be VISIBLE with getText returning "abc", and after clicking it the text should be empty and the button GONE again. A third check should call setShowLine(false) and then setShowLine(true) and confirm the line switches between GONE and VISIBLE.

@@ -4,7 +4,9 @@
  * clear button's visibility on every change, so the button shows only while
  * StringUtil.isStringNotEmpty accepts the text. Clicking the button empties the field, and that
  * change hides the button again through the same watcher. Touching the field drops focus held by
- * this container without consuming the touch.
+ * this container without consuming the touch. The view can also be created from code, in which
+ * case the divider shows, the label row hides and the layout's own hint stays; the clear button's
+ * visibility is settled as soon as the view is built, not only on the first text change.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -28,41 +30,64 @@
     TextView label = null;
     EditText valueEdit = null;
     ImageButton clearButton;
+    LinearLayout line = null;
 
     private Context context;
     private AttributeSet attrs;
 
+    public SearchFormEditText(Context context) {
+        this(context, null);
+    }
+
     public SearchFormEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SearchFormEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         this.attrs = attrs;
+        init();
+    }
 
+    /**
+     * Inflates the layout and wires the views for every constructor; attrs may be null when the
+     * view is created from code, and then the defaults of the XML path apply.
+     */
+    private void init() {
         LayoutInflater.from(context).inflate(R.layout.search_edittext, this, true);
 
         label = (TextView) findViewById(R.id.txtLabel);
         valueEdit = (EditText) findViewById(R.id.txtValue);
-        context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
+        if (attrs != null) {
+            context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
+        }
 
         clearButton = (ImageButton) findViewById(R.id.btnClear);
         clearButton.setOnClickListener((View v) -> onClearClick(v));
 
-        LinearLayout line = (LinearLayout) findViewById(R.id.line);
+        line = (LinearLayout) findViewById(R.id.line);
 
         // The divider line stays visible unless showline is present and false.
-        boolean showline = StyleableUtil.getBoolean(attrs, "showline", true);
-        if (showline) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
+        boolean showline = true;
+        if (attrs != null) {
+            showline = StyleableUtil.getBoolean(attrs, "showline", true);
         }
+        setShowLine(showline);
 
         // setLabel hides the llLabel row unless StringUtil.isStringNotEmpty accepts the attribute
-        // value.
-        String str = StyleableUtil.getString(attrs, "label");
+        // value; without attributes there is no label, so the row is hidden.
+        String str = null;
+        if (attrs != null) {
+            str = StyleableUtil.getString(attrs, "label");
+        }
         setLabel(str);
 
         // The layout's own hint is overridden only when the attribute gives a non-empty value.
-        String hint = StyleableUtil.getString(attrs, "hint");
+        String hint = null;
+        if (attrs != null) {
+            hint = StyleableUtil.getString(attrs, "hint");
+        }
         if (StringUtil.isStringNotEmpty(hint)) {
             valueEdit.setHint(hint);
         }
@@ -89,6 +114,9 @@
             }
 
         });
+
+        // The watcher only fires on changes, so settle the button for the initial text now.
+        setBtnClear(getText());
     }
 
     /**
@@ -107,13 +135,19 @@
         return false;
     }
 
-    public SearchFormEditText(Context context) {
-        super(context);
-        this.context = context;
+    public void setTxtValueHint(String hint) {
+        valueEdit.setHint(hint);
     }
 
-    public void setTxtValueHint(String hint) {
-        valueEdit.setHint(hint);
+    /**
+     * Shows or hides the divider line, the same as the showline attribute does in XML.
+     */
+    public void setShowLine(boolean showline) {
+        if (showline) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     public void setLabel(String str) {
